The toilet's lid is always modelled as raised. Part of the block's shape is an upright panel that sticks up past the top of the cell, and the player has no way to close it. Right-clicking the block does nothing today.

Players should be able to right-click the toilet to lower or raise the lid. The outline should follow: a flat lid over the bowl when closed, the upright panel when open. Toilets already placed in worlds, and freshly placed ones, should keep the raised lid they show now. Facing and waterlogging must be unaffected by toggling.

The block carries two state properties today, FACING and WATERLOGGED, both registered in m_7926_ and set in the constructor's default state. The outline from m_5940_ is rebuilt on every call as a union of a base box and eight more boxes, with the layout chosen by FACING. One of those nine boxes is clearly a lid standing on edge. For NORTH it runs from (3, 9, 9) to (13, 19, 10): ten units wide, ten units tall and one unit thick. It sits right at the front face of the tank box, which starts at z 10. It is also the only box that reaches y 19, three units above the top of the cell. The other three facings carry the same panel, turned: (6, 9, 3)-(7, 19, 13) for EAST, (9, 9, 3)-(10, 19, 13) for WEST, and (3, 9, 6)-(13, 19, 7) for SOUTH.

Nothing in the block lets that panel change. There is no interaction override, so a right-click probably falls through to the default behaviour, which does nothing for a plain block. The lid is therefore permanently up, and the outline always pokes above the block. The gap is a missing interaction, not a bug in the shape: the boxes are consistent with each other across facings, as the doc comment on m_5940_ already spells out.

What I want is a third boolean property saying whether the lid is raised, a right-click that flips it, and a shape that picks one of two lid boxes from it. I name the property "open" and create it with BooleanProperty.m_61465_. A separate property fits this block better than folding the lid into FACING or WATERLOGGED. Rotation, mirroring, placement and the fluid logic all key off those two properties. A lid flag has nothing to do with any of them, and keeping it apart means m_6843_, m_6943_, m_5888_ and m_7417_ need no change. m_6843_ replaces only FACING, and m_6943_ derives its rotation from FACING only, so both carry the lid flag through untouched.

The default value matters most. The current shape is the raised-lid shape, so OPEN must default to true. The constructor's default state sets it explicitly next to FACING NORTH and WATERLOGGED false. m_5573_ starts from m_49966_(), the registered default state, and sets only FACING and WATERLOGGED, so a newly placed toilet comes out open, exactly as it looks now. Blocks already saved in worlds have no value for the new property. They are probably read back from the default state with only the saved properties applied, so they also come out open and keep the shape they had. For the same reason the property has to be appended to the builder list rather than replacing anything; FACING and WATERLOGGED keep their names and values. The blockstate model file presumably selects variants by facing alone. If so, it still matches every state, because the new flag is simply not mentioned there. Whether the lowered lid should also get its own model is a separate concern from the outline.

For the closed lid I swing the same panel down about its bottom edge. In NORTH the hinge line is at y 9 and z 9..10, and the panel is ten units tall. Lowered toward the open side of the bowl, it becomes a one-unit-thick slab from z 0 to z 10 at y 9..10, still spanning x 3..13. That gives (3, 9, 0)-(13, 10, 10). It covers the bowl walls below it, which occupy y 5..9 from z 0 to 10, and sits on top of them.

The other three facings follow the rules the file already states. EAST takes x as 16 minus NORTH's z and z as NORTH's x. The closed slab's z range 0..10 becomes x 6..16, and x 3..13 becomes z 3..13, giving (6, 9, 3)-(16, 10, 13). The same rule maps the raised panel's z 9..10 to x 6..7, which matches the existing EAST box, so the mapping is applied correctly. WEST mirrors EAST across x, so 6..16 becomes 0..10, giving (0, 9, 3)-(10, 10, 13). SOUTH reflects NORTH's z as 16 minus z with the bounds swapped, so 0..10 becomes 6..16, giving (3, 9, 6)-(13, 10, 16). The existing SOUTH raised box at z 6..7 confirms that reflection too.

In m_5940_ I read OPEN once into a local before the switch. In each case I then replace the raised-lid entry in the array with a conditional that chooses the raised box or the lowered one. The array still holds eight boxes, so the doc comment's "a base box plus eight more" stays true; I only extend it to say the lid entry depends on OPEN. The ternary yields a VoxelShape either way, so the array initializer stays well typed. Every other box in every case keeps its exact coordinates.

For the toggle I override m_6227_, the block's use hook. On the server it writes the state back with OPEN cycled through m_61122_, using flag 3 so clients receive the update and neighbours are notified. The return value is InteractionResult.m_19078_ of the client flag, the usual sided success. The client then reports success, which swings the hand, without touching the world itself, and the server's change arrives through the normal block update. Cycling only OPEN keeps FACING and WATERLOGGED as they were. The new state therefore still holds water if the old one did, and m_5888_ keeps reporting water for it. I deliberately leave sneaking alone. With an item in hand while sneaking, the use hook is probably skipped as it is for any block, so players can still place blocks against the toilet.

A worked example: a NORTH toilet as placed today has OPEN true. Its outline includes (3, 9, 9)-(13, 19, 10), and its highest point is y 19, the top of that panel. After one right-click the state has OPEN false. The lid entry becomes (3, 9, 0)-(13, 10, 10), and the highest point drops to y 16, the top of the (0, 14, 10)-(16, 16, 17) box. A second right-click restores exactly the first union. For a SOUTH toilet the closed lid is (3, 9, 6)-(13, 10, 16), lying over the bowl walls at z 6..16, where the raised panel was at z 6..7.

Three comments become false and need rewording. The constructor comment says "both properties are registered"; it should say all three. The m_7926_ comment says the constructor and m_5573_ set both; it should say the constructor sets all three while placement sets two and leaves OPEN at its default. The file's header describes a block with FACING and WATERLOGGED only; it should mention the lid flag and the right-click. The header's claim that rotation and mirroring touch only FACING remains accurate, so that part stays.

The new imports are InteractionHand and InteractionResult for the use signature and its return, plus BlockHitResult for the hit parameter. I place them where the existing alphabetical grouping puts them. Nothing else is imported.

What stays identical is easy to list. Harvesting still depends only on the selected tiered item. The drop list still falls back to one item of the block. Both placement and destruction still hand integer coordinates to the same two procedures. None of these paths look at the lid.

A test should pin down four things. The default state and the placement result both have OPEN true. The outline for every facing with OPEN true equals today's union. Cycling OPEN on a waterlogged state keeps WATERLOGGED true and keeps the same FACING. The closed-lid outline stays inside the cell's upper bound of y 16 for all four facings, so the only overhangs left are the existing -1 and 17 edges of the tank top.

@@ -1,6 +1,7 @@
 /*
- * Defines a block with a horizontal FACING and a WATERLOGGED flag, whose shape is the union of
- * nine boxes arranged per facing. Placement reads both values from the placement context, rotation
+ * Defines a block with a horizontal FACING, a WATERLOGGED flag and an OPEN flag for the lid, whose
+ * shape is the union of nine boxes arranged per facing, with the lid box raised or lowered by OPEN.
+ * Right-clicking flips OPEN. Placement reads FACING and WATERLOGGED from the placement context, rotation
  * and mirroring touch only FACING, and the fluid state it reports follows WATERLOGGED. Harvest is
  * decided by whether the selected inventory item is tiered, and a block whose loot comes out empty
  * still drops itself. After the superclass runs, player placement and player destruction each send
@@ -15,6 +16,8 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -41,6 +44,7 @@
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -58,15 +62,20 @@
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+   /**
+    * Whether the lid stands raised. Defaults to true, so states that never set it keep the raised
+    * lid and the shape the block always had.
+    */
+   public static final BooleanProperty OPEN = BooleanProperty.m_61465_("open");
 
    public Toilet9Block() {
       // The lambda answers false regardless of its state, reader and position arguments.
       super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56742_).m_60913_(1.0F, 3.0F).m_60999_().m_60955_().m_60924_((state, reader, pos) -> {
          return false;
       }));
-      // The superclass constructor has already called m_7926_, so both properties are registered
-      // by the time they are set here; an unregistered property would make this line throw.
-      this.m_49959_((BlockState)((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+      // The superclass constructor has already called m_7926_, so all three properties are
+      // registered by the time they are set here; an unregistered property would make this line throw.
+      this.m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false)).m_61124_(OPEN, true));
    }
 
    @OnlyIn(Dist.CLIENT)
@@ -97,37 +106,40 @@
    }
 
    /**
-    * Builds a fresh union on every call: a base box plus eight more, picked by FACING. Coordinates
-    * are in sixteenths of a block, so -1 and 17 stick one unit outside the cell, and all four
-    * layouts are one model turned about the vertical axis.
+    * Builds a fresh union on every call: a base box plus eight more, picked by FACING, with the lid
+    * entry picked by OPEN as either an upright panel reaching y 19 or a flat slab at y 9..10 over the
+    * bowl. Coordinates are in sixteenths of a block, so -1 and 17 stick one unit outside the cell,
+    * and all four layouts are one model turned about the vertical axis.
     */
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       VoxelShape shape;
+      boolean open = (Boolean)state.m_61143_(OPEN);
       switch ((Direction)state.m_61143_(FACING)) {
          case NORTH:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 5.0D, 13.0D), new VoxelShape[]{this.m_49796_(2.0D, 5.0D, 0.0D, 4.0D, 9.0D, 10.0D), this.m_49796_(12.0D, 5.0D, 0.0D, 14.0D, 9.0D, 10.0D), this.m_49796_(4.0D, 5.0D, 0.0D, 12.0D, 9.0D, 2.0D), this.m_49796_(4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 10.0D), this.m_49796_(1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D), this.m_49796_(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D), this.m_49796_(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D), this.m_49796_(0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D)});
+            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 5.0D, 12.0D, 5.0D, 13.0D), new VoxelShape[]{this.m_49796_(2.0D, 5.0D, 0.0D, 4.0D, 9.0D, 10.0D), this.m_49796_(12.0D, 5.0D, 0.0D, 14.0D, 9.0D, 10.0D), this.m_49796_(4.0D, 5.0D, 0.0D, 12.0D, 9.0D, 2.0D), this.m_49796_(4.0D, 5.0D, 2.0D, 12.0D, 7.0D, 10.0D), this.m_49796_(1.0D, 5.0D, 10.0D, 15.0D, 14.0D, 16.0D), this.m_49796_(0.0D, 14.0D, 10.0D, 16.0D, 16.0D, 17.0D), open ? this.m_49796_(3.0D, 9.0D, 9.0D, 13.0D, 19.0D, 10.0D) : this.m_49796_(3.0D, 9.0D, 0.0D, 13.0D, 10.0D, 10.0D), this.m_49796_(0.0D, 12.0D, 9.0D, 2.0D, 13.0D, 10.0D)});
             break;
          // NORTH turned a quarter: x here equals 16 minus NORTH's z and z equals NORTH's x, so the
          // base at x 4..12, z 5..13 moves to x 3..11, z 4..12.
          case EAST:
-            shape = Shapes.m_83124_(this.m_49796_(3.0D, 0.0D, 4.0D, 11.0D, 5.0D, 12.0D), new VoxelShape[]{this.m_49796_(6.0D, 5.0D, 2.0D, 16.0D, 9.0D, 4.0D), this.m_49796_(6.0D, 5.0D, 12.0D, 16.0D, 9.0D, 14.0D), this.m_49796_(14.0D, 5.0D, 4.0D, 16.0D, 9.0D, 12.0D), this.m_49796_(6.0D, 5.0D, 4.0D, 14.0D, 7.0D, 12.0D), this.m_49796_(0.0D, 5.0D, 1.0D, 6.0D, 14.0D, 15.0D), this.m_49796_(-1.0D, 14.0D, 0.0D, 6.0D, 16.0D, 16.0D), this.m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 19.0D, 13.0D), this.m_49796_(6.0D, 12.0D, 0.0D, 7.0D, 13.0D, 2.0D)});
+            shape = Shapes.m_83124_(this.m_49796_(3.0D, 0.0D, 4.0D, 11.0D, 5.0D, 12.0D), new VoxelShape[]{this.m_49796_(6.0D, 5.0D, 2.0D, 16.0D, 9.0D, 4.0D), this.m_49796_(6.0D, 5.0D, 12.0D, 16.0D, 9.0D, 14.0D), this.m_49796_(14.0D, 5.0D, 4.0D, 16.0D, 9.0D, 12.0D), this.m_49796_(6.0D, 5.0D, 4.0D, 14.0D, 7.0D, 12.0D), this.m_49796_(0.0D, 5.0D, 1.0D, 6.0D, 14.0D, 15.0D), this.m_49796_(-1.0D, 14.0D, 0.0D, 6.0D, 16.0D, 16.0D), open ? this.m_49796_(6.0D, 9.0D, 3.0D, 7.0D, 19.0D, 13.0D) : this.m_49796_(6.0D, 9.0D, 3.0D, 16.0D, 10.0D, 13.0D), this.m_49796_(6.0D, 12.0D, 0.0D, 7.0D, 13.0D, 2.0D)});
             break;
          // Mirrors EAST across x, so EAST's overhang at x -1..6 sits at x 10..17 here.
          case WEST:
-            shape = Shapes.m_83124_(this.m_49796_(5.0D, 0.0D, 4.0D, 13.0D, 5.0D, 12.0D), new VoxelShape[]{this.m_49796_(0.0D, 5.0D, 12.0D, 10.0D, 9.0D, 14.0D), this.m_49796_(0.0D, 5.0D, 2.0D, 10.0D, 9.0D, 4.0D), this.m_49796_(0.0D, 5.0D, 4.0D, 2.0D, 9.0D, 12.0D), this.m_49796_(2.0D, 5.0D, 4.0D, 10.0D, 7.0D, 12.0D), this.m_49796_(10.0D, 5.0D, 1.0D, 16.0D, 14.0D, 15.0D), this.m_49796_(10.0D, 14.0D, 0.0D, 17.0D, 16.0D, 16.0D), this.m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 19.0D, 13.0D), this.m_49796_(9.0D, 12.0D, 14.0D, 10.0D, 13.0D, 16.0D)});
+            shape = Shapes.m_83124_(this.m_49796_(5.0D, 0.0D, 4.0D, 13.0D, 5.0D, 12.0D), new VoxelShape[]{this.m_49796_(0.0D, 5.0D, 12.0D, 10.0D, 9.0D, 14.0D), this.m_49796_(0.0D, 5.0D, 2.0D, 10.0D, 9.0D, 4.0D), this.m_49796_(0.0D, 5.0D, 4.0D, 2.0D, 9.0D, 12.0D), this.m_49796_(2.0D, 5.0D, 4.0D, 10.0D, 7.0D, 12.0D), this.m_49796_(10.0D, 5.0D, 1.0D, 16.0D, 14.0D, 15.0D), this.m_49796_(10.0D, 14.0D, 0.0D, 17.0D, 16.0D, 16.0D), open ? this.m_49796_(9.0D, 9.0D, 3.0D, 10.0D, 19.0D, 13.0D) : this.m_49796_(0.0D, 9.0D, 3.0D, 10.0D, 10.0D, 13.0D), this.m_49796_(9.0D, 12.0D, 14.0D, 10.0D, 13.0D, 16.0D)});
             break;
          // Only SOUTH lands here. The z bounds are NORTH's reflected (z becomes 16 minus z, bounds
          // swapped) with x kept: NORTH's base at z 5..13 becomes z 3..11 (16-13=3, 16-5=11).
          default:
-            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 5.0D, 11.0D), new VoxelShape[]{this.m_49796_(12.0D, 5.0D, 6.0D, 14.0D, 9.0D, 16.0D), this.m_49796_(2.0D, 5.0D, 6.0D, 4.0D, 9.0D, 16.0D), this.m_49796_(4.0D, 5.0D, 14.0D, 12.0D, 9.0D, 16.0D), this.m_49796_(4.0D, 5.0D, 6.0D, 12.0D, 7.0D, 14.0D), this.m_49796_(1.0D, 5.0D, 0.0D, 15.0D, 14.0D, 6.0D), this.m_49796_(0.0D, 14.0D, -1.0D, 16.0D, 16.0D, 6.0D), this.m_49796_(3.0D, 9.0D, 6.0D, 13.0D, 19.0D, 7.0D), this.m_49796_(14.0D, 12.0D, 6.0D, 16.0D, 13.0D, 7.0D)});
+            shape = Shapes.m_83124_(this.m_49796_(4.0D, 0.0D, 3.0D, 12.0D, 5.0D, 11.0D), new VoxelShape[]{this.m_49796_(12.0D, 5.0D, 6.0D, 14.0D, 9.0D, 16.0D), this.m_49796_(2.0D, 5.0D, 6.0D, 4.0D, 9.0D, 16.0D), this.m_49796_(4.0D, 5.0D, 14.0D, 12.0D, 9.0D, 16.0D), this.m_49796_(4.0D, 5.0D, 6.0D, 12.0D, 7.0D, 14.0D), this.m_49796_(1.0D, 5.0D, 0.0D, 15.0D, 14.0D, 6.0D), this.m_49796_(0.0D, 14.0D, -1.0D, 16.0D, 16.0D, 6.0D), open ? this.m_49796_(3.0D, 9.0D, 6.0D, 13.0D, 19.0D, 7.0D) : this.m_49796_(3.0D, 9.0D, 6.0D, 13.0D, 10.0D, 16.0D), this.m_49796_(14.0D, 12.0D, 6.0D, 16.0D, 13.0D, 7.0D)});
       }
 
       return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-      // States can carry only the properties listed here; the constructor and m_5573_ set both.
-      builder.m_61104_(new Property[]{FACING, WATERLOGGED});
+      // States can carry only the properties listed here; the constructor sets all three, and
+      // m_5573_ sets FACING and WATERLOGGED while OPEN keeps its default of true.
+      builder.m_61104_(new Property[]{FACING, WATERLOGGED, OPEN});
    }
 
    public BlockState m_5573_(BlockPlaceContext context) {
@@ -162,6 +174,16 @@
       }
 
       return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+   }
+
+   public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+      // Flips OPEN alone, keeping FACING and WATERLOGGED; only the server writes the new state, and
+      // the client answers success so the hand swings while the update arrives from the server.
+      if (!world.f_46443_) {
+         world.m_7731_(pos, (BlockState)blockstate.m_61122_(OPEN), 3);
+      }
+
+      return InteractionResult.m_19078_(world.f_46443_);
    }
 
    public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
